In LockButton, the "ignore repeats, store the flag, refresh the entry" sequence is written out separately for the host's visibility flag and for the button info flag. Keep that rule in one place so the two paths cannot drift apart, without changing when the entry is shown or hidden.

The entry is visible only when `viewVisible` and `buttonInfoVisible` are both true, and each flag has its own writer. `setViewVisible` returns early on a repeated value, then stores the flag and calls `refreshEntryVisibility`. `onButtonInfoChanged` does the same work with the condition inverted and the body nested. Only the call to `refreshEntryVisibility` ties the two together, so a later change to the repeat check or to the storing of the flag could easily reach only one of them.

I want a single private function, `updateFlags`, that takes both flags, with each parameter defaulting to the stored value. It returns if neither value differs, otherwise it stores both and sets the entry's visibility. Each caller names only the flag it owns. Custom property setters would look natural too, but they would still need the same body twice. A custom setter on `viewVisible` would also generate a JVM method that clashes with the existing `setViewVisible(Boolean)`. That function has to stay, because the meeting video container calls it with its first-page flag.

Take `viewVisible` true and `buttonInfoVisible` false, with button info arriving whose "visible" is true. Today the flag is stored and the entry gets `setVisible(true)`; with `updateFlags` the comparison finds `buttonInfo` different and makes the same call. If the same info arrives again, neither version calls `setVisible`. If `setViewVisible(false)` follows, both versions call `setVisible(false)` once.

The checked state must still be set on every button info call, so that line has to stay outside the shared function and its early return. The null-safe call on `entry` also stays: flags that arrive before `addEntry` are stored without touching an entry, and an entry added later waits for the next change. The comment above the old refresh function needs rewording, since the shared function stores flags even when there is no entry. A test should pin down that repeated values cause no `setVisible` call, that both flags are needed for true, and that a changed "locked" value still reaches `setChecked` when "visible" is unchanged.

@@ -24,18 +24,18 @@
     private var buttonInfoVisible: Boolean = false
     private var entry: EntryPanel.Entry? = null
     /**
-     * Does nothing before addEntry runs. An entry added later is only updated on the next change
-     * of either flag.
+     * Stores the flags and updates the entry; repeated values are ignored and an omitted flag keeps
+     * its value. Before addEntry runs only the flags are stored, and an entry added later is only
+     * updated on the next change of either flag.
      */
-    private fun refreshEntryVisibility() {
-        val visible = buttonInfoVisible && viewVisible
-        entry?.setVisible(visible)
+    private fun updateFlags(view: Boolean = viewVisible, buttonInfo: Boolean = buttonInfoVisible) {
+        if (view == viewVisible && buttonInfo == buttonInfoVisible) return
+        viewVisible = view
+        buttonInfoVisible = buttonInfo
+        entry?.setVisible(buttonInfo && view)
     }
     fun setViewVisible(visible: Boolean) {
-        // Repeated values are ignored.
-        if (viewVisible == visible) return
-        viewVisible = visible
-        refreshEntryVisibility()
+        updateFlags(view = visible)
     }
     init {
         setOnClickListener(this)
@@ -51,11 +51,7 @@
 
     @VMProperty(name = 313743233)
     fun onButtonInfoChanged(buttonInfo: Variant.Map) {
-        val visible = buttonInfo.getBoolean("visible")
-        if (buttonInfoVisible != visible) {
-            buttonInfoVisible = visible
-            refreshEntryVisibility()
-        }
+        updateFlags(buttonInfo = buttonInfo.getBoolean("visible"))
         // Checked state is set on every call, even when visibility did not change; checked means
         // not locked.
         entry?.setChecked(!buttonInfo.getBoolean("locked"))
